When the withdraw screen is already open and a new launch is delivered to that same instance, the "withdraw_show_type" extra of the new launch is ignored. The screen reads it only once, at creation, so someone sent there to see a withdrawal result keeps looking at the ordinary page, or the reverse.

A reused screen should switch to the page the latest launch asks for, with no mask left over from the page it replaces, and should still honour that choice after a configuration change. A launch asking for the page already shown should leave it undisturbed. First launches stay as they are.

Today the extra has exactly one reader: onCreate pulls "withdraw_show_type" out of the intent into a local value, hands it to the WithdrawFragment constructor and forgets it. The framework does not run onCreate again when it delivers a launch to an activity that is already running; it calls onNewIntent, and the default implementation does nothing with extras. So the choice between the two pages is fixed for the lifetime of the instance.

Take a screen opened without the extra, so the value is false, and then relaunched into the same instance with the extra set to true. Under the present lines withdrawFragment is still the object built with false, and getIntent still returns the first intent, so even a rotation afterwards rebuilds the wrong page. With the change, the second launch produces a fresh fragment built with true, and the activity's intent becomes the newer one. The opposite order, true followed by a plain intent, goes back to the ordinary page, because a missing extra still means false.

Whether a launch reaches a running instance depends on the launch mode or the intent flags. UnityRequest starts this screen with an explicit intent for TestActivity; which flags it adds still has to be checked. Where every start creates a new instance, the new path never runs and nothing changes, so supporting reuse costs those launches nothing.

The fragment takes the show type in its constructor, so I build a new one instead of trying to push a new value into the old. I don't want a second copy of the builder chain, the listener and the transaction, so that part of onCreate moves into one private function taking the show type, used by both entry points. Calling recreate() after storing the intent would be shorter, but it tears down the whole window to swap one fragment. The extra's key is now read in two places, so it becomes a private constant with the same text.

A relaunch with the same show type needs a decision. Rebuilding regardless would throw away whatever the user has selected on a page that is already the right one, so I remember the value the current page was built with and return early when it matches. The newer intent is stored even then. The cost is that a second launch asking for the result page does not force a refresh; the current behaviour doesn't refresh either, so nothing is lost.

Masks are the subtle part. The mask view belongs to the activity, not the fragment, so if the old page has made it visible it would stay over the new page with nobody left to hide it. The isShowClickMask flag has the same problem: left true, it would have onKeyDown spend a back press on closing a mask the new page never showed. Both are reset before the switch. I do this only in onNewIntent, not in the shared function, so a first launch keeps whatever visibility the layout gives the mask.

The old fragment can also speak after it has been replaced. The transaction is committed asynchronously, and a pending callback in the old page may fire later; its listener would then show or hide the mask on behalf of a page that is gone. Each listener method therefore checks that its own fragment is still the current one. For that to hold, withdrawFragment has to be assigned before the listener is registered, so a report made during registration still counts.

A test should create the activity without the extra, deliver a new intent with true, and check that withdrawFragment is a different object and that the activity's intent is the new one. A second case should repeat the same show type and expect the same fragment object. A third should make the mask visible first, then switch and expect it gone. The existing flow test, which sends back through onKeyDown and expects true, starts from an ordinary launch and should be unaffected.

@@ -1,5 +1,6 @@
 package com.hjq.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -14,6 +15,14 @@
     var mask: View? = null
 
     var withdrawFragment:WithdrawFragment? = null
+
+    private companion object {
+        const val EXTRA_SHOW_TYPE = "withdraw_show_type"
+    }
+
+    // The show type the current page was built with.
+    private var showWithdrawResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -21,34 +30,54 @@
             .statusBarDarkFont(true)
             .statusBarView(R.id.withdraw_status_bar)
             .init()
-        val showWithdrawResult = intent.getBooleanExtra("withdraw_show_type", false)
         mask = findViewById<View?>(R.id.withdraw_mask)
+        showWithdrawPage(intent.getBooleanExtra(EXTRA_SHOW_TYPE, false))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newer intent, so onCreate reads it after a configuration change.
+        setIntent(intent)
+        val showResult = intent.getBooleanExtra(EXTRA_SHOW_TYPE, false)
+        // The page asked for is already shown: leave it as the user has it.
+        if (showResult == showWithdrawResult) return
+        // Masks raised by the old page must not stay over the new one.
+        mask?.visibility = View.GONE
+        isShowClickMask = false
+        showWithdrawPage(showResult)
+    }
+
+    private fun showWithdrawPage(showResult: Boolean) {
+        showWithdrawResult = showResult
         // The builder sets the green drawables for commodity selection, tips and card background;
-        // showWithdrawResult comes from the "withdraw_show_type" extra and defaults to false.
-        withdrawFragment = WithdrawFragment(showWithdrawResult, WithdrawFragment.Builder()
+        // showResult comes from the "withdraw_show_type" extra and defaults to false.
+        val fragment = WithdrawFragment(showResult, WithdrawFragment.Builder()
             .setCommoditySelectIcon(R.drawable.bg_commodity_select_tip_green)
             .setCommodityCardTips(R.drawable.bg_commodity_tip_green)
             .setCommodityCardSelectBackground(R.drawable.bg_commodity_gift_select_green)
             .setCardBackgroundRes(R.drawable.bg_card_withdraw_fc),this)
-        withdrawFragment?.setOnMaskShowListener(object : WithdrawFragment.OnMaskShowListener {
+        withdrawFragment = fragment
+        // A replaced page may still report late; only the current one may change the masks.
+        fragment.setOnMaskShowListener(object : WithdrawFragment.OnMaskShowListener {
             override fun showMaskEvent() {
-                mask?.visibility = View.VISIBLE
+                if (fragment === withdrawFragment) mask?.visibility = View.VISIBLE
             }
             override fun hideMaskEvent() {
-                mask?.visibility = View.GONE
+                if (fragment === withdrawFragment) mask?.visibility = View.GONE
             }
 
             override fun withdrawMaskShowEvent(isShow: Boolean) {
                 // The fragment reports mask visibility here, and onKeyDown reads it to decide
                 // whether back closes the mask.
-                isShowClickMask = isShow
+                if (fragment === withdrawFragment) isShowClickMask = isShow
             }
         })
 
         // State-loss commit lets the replace go through even if state was already saved, at the
-        // cost of it not being restored. Replace drops a copy restored after a recreate.
+        // cost of it not being restored. Replace drops a copy restored after a recreate, or the
+        // page shown before a new intent.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.testBase,withdrawFragment!!)
+            .replace(R.id.testBase,fragment)
             .commitAllowingStateLoss()
     }
 
